The file list gives no sign that it is loading, and a failed fetch shows nothing at all. A network error or server fault on first open looks exactly like "you have no files", and there is no way to try again without leaving the screen. A refresh after an upload can also overlap a fetch that is still running. When the server returns an empty list, the old rows stay in the adapter. The screen should show a spinner while the list loads and report failures with a toast. After a failure, tapping the empty placeholder should retry. Overlapping refreshes should collapse into one follow-up fetch.

Today the list is fetched by a bare `new GetFileListTask().execute()`, once from onCreate and once from uploadCallBack. Nothing records that a fetch is running. The user sees no indicator while it runs. The only visible result is whatever onPostExecute does with the status code.

onPostExecute has three branches. On 200 it looks at pdfList. If the list is empty, it makes defaultLayout visible and never touches the adapter. Otherwise it hides the placeholder and calls mAdapter.changeAllandNotify(pdfList). On 401 it signs the user out. Every other status falls into an empty default branch. That default branch covers the 500 that doInBackground makes up when no response came back, so on a dead network or a failing server the user gets no feedback at all. If it is the first load, the screen keeps its initial state and looks like a list that simply has no files. Nothing lets the user retry short of leaving and reopening the activity.

There are two further problems in the same task. First, doInBackground assigns the activity's pdfList field directly from the worker thread. The onCreate comment even admits this ("it replaces pdfList on its own thread"). The adapter is built on the original pdfList and later handed the new one, but the field itself is written off the main thread while the main thread may read it, for example in a later onPostExecute. Second, the 200-with-empty-list branch leaves stale rows behind. Take a user who had three files, then uploads a new one while the server side has since lost the others, so the refetch returns an empty list. The placeholder becomes visible, but the adapter still holds three rows, because changeAllandNotify is only called in the non-empty branch.

Overlap is the third issue. uploadCallBack starts a new GetFileListTask every time. If the first fetch from onCreate is still in flight when an upload finishes, two tasks run at once. Both write pdfList from worker threads, and whichever finishes last decides what the list shows, even if it was started first and carries older data. Running a second fetch in parallel is pointless. What matters is that one fetch starts after the change and is applied last.

I want the activity to own the fetch state. A field holds the running GetFileListTask, or null when no fetch is running, and a boolean records that another refresh was asked for meanwhile. A single loadFileList method is the only way to start a fetch. If a task is running, it sets the pending flag and returns. Otherwise it clears the flag, shows the loading spinner and starts the task. onPostExecute clears the running task and hides the spinner, applies the result, and then calls loadFileList again if a refresh is pending. The upload race becomes: onCreate fetch running, upload finishes, pending flag set. The first fetch completes and is applied, then exactly one more fetch runs and its result, which includes the upload, is what the user ends up seeing.

I considered simply cancelling the running task and starting a new one. AsyncTask cancellation does not stop a Retrofit call that is already in progress, though, so the worker would still complete and its result would just be dropped. Queuing one follow-up is both cheaper and clearer. Funnelling every request through one running task has a second benefit: I never have two spinners racing to dismiss each other.

The spinner gets its own field, mListDialog, rather than reusing mDialog. mDialog belongs to opening a row. It is dismissed from showPdf, downloadError, onResume and onDestroy, and onResume in particular would close a list spinner the moment the activity resumes, which happens right after onCreate. Keeping the two apart means closing one never closes the other. The spinner is built the same way as the row-opening one, with an indeterminate progress and the same "加载中" content. showListLoading checks isShowing so that a follow-up fetch does not stack a second dialog. hideListLoading dismisses the dialog and nulls the field.

To stop the cross-thread write, the task keeps its own result field. doInBackground fills it, and onPostExecute hands it to onListLoaded on the main thread. That is now the only place pdfList is replaced. onListLoaded always calls changeAllandNotify, also with an empty list, and then decides the placeholder from mAdapter.getDataNum(). An empty server response therefore clears old rows instead of hiding them under the placeholder. Retrofit may return null for an empty body. Today that would throw on pdfList.size(). I map null to an empty list so the empty path is taken.

The placeholder decision is currently written out three times: in onPostExecute, in onDeleteBtnCilck and in onActivityResult. Since the fetch path now also needs it, I pull the getDataNum() check into one updateEmptyView method and call it from all three places. The rule stays the same: visible when there are no rows, gone otherwise.

For failures, the default branch calls onListFailed. It sets a failed flag, updates the placeholder and shows a toast through ActivityHelper.showToast, as downloadError already does. If the list is empty, the toast says "加载失败，点击重试". The placeholder is then visible, and a click listener set in initViews calls loadFileList when the failed flag is set. If rows are already on screen from an earlier successful fetch, the toast just says "加载失败" and the rows stay. A successful fetch clears the flag, so tapping the placeholder of a genuinely empty list does nothing. That matters because deletes in this screen are local only, and a refetch from an idle tap would be surprising.

The 401 branch keeps signing the user out. It also drops any pending refresh and returns before the follow-up check, since fetching again with a rejected token only repeats the 401. The spinner is already gone by then, because hiding happens before the switch.

onDestroy needs attention now that the task shows dialogs. A follow-up fetch started from onPostExecute after the activity is gone would try to show a MaterialDialog on a dead window. So onDestroy hides the list spinner, clears the pending flag and cancels the running task. AsyncTask then calls onCancelled instead of onPostExecute, so neither the views nor the dialog are touched afterwards. I use cancel(false) so the HTTP call is not interrupted mid-stream. Its result is simply never delivered.

Two examples make the difference concrete. On first open with no network, doInBackground catches a RetrofitError without a response and returns 500. Today that hits the empty default branch, and the user sees no list and no message. With the change, the spinner closes, the placeholder is visible, the toast reads "加载失败，点击重试", and tapping the placeholder shows the spinner again and refetches. In the second example, the list shows two rows, an upload finishes and the server now returns three. Today that is a second parallel task writing pdfList from a worker thread. Now, if a fetch is still running, the pending flag makes exactly one follow-up run. Otherwise loadFileList shows the spinner, fetches, and changeAllandNotify receives the three rows on the main thread.

A test around the list flow should pin down several behaviours. A 200 with an empty body after a non-empty one leaves getDataNum() at 0 with the placeholder visible. A failed fetch shows the placeholder when there are no rows, and a tap on it starts a new fetch. A tap after a successful empty fetch does not. Two refresh requests during one running fetch produce exactly one further fetch. A 401 signs out and starts nothing further.

@@ -56,8 +56,8 @@
     private PdfListAdapter mAdapter;
     private PdfUtils pdfUtils;
     /**
-     * Starts empty; each GetFileListTask run replaces the reference with the server's list rather
-     * than filling it.
+     * Starts empty; each successful GetFileListTask run replaces the reference with the server's
+     * list on the main thread rather than filling it.
      */
     private List<FileModel> pdfList = new ArrayList<>();
     /**
@@ -79,18 +79,34 @@
      * Request code tying the PdfViewActivity launch in showPdf to the check in onActivityResult.
      */
     private static final int REQUEST_PDF = 256;
+    /**
+     * The list fetch currently running, or null. Only one fetch runs at a time; a refresh asked
+     * for meanwhile is remembered in mRefreshPending and started when the running one ends.
+     */
+    private GetFileListTask mListTask;
+    private boolean mRefreshPending;
+    /**
+     * Set when the last fetch failed, so a tap on the empty placeholder retries; cleared by a
+     * successful fetch.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Spinner shown while the list is being fetched, kept apart from mDialog so that closing one
+     * never closes the other.
+     */
+    private MaterialDialog mListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_list);
         ButterKnife.bind(this);
-        // pdfUtils must exist before the add button can fire. The fetch starts after setAdpater:
-        // it replaces pdfList on its own thread, and the adapter must be built on the first list.
+        // pdfUtils must exist before the add button can fire. The fetch starts after setAdpater,
+        // since its result is handed to mAdapter once it arrives on the main thread.
         initPdfUtils();
         initViews();
         setAdpater();
-        new GetFileListTask().execute();
+        loadFileList();
     }
 
     private void initPdfUtils() {
@@ -108,6 +124,15 @@
     private void initViews() {
         titleBar.bindActivity(this, true);
         titleBar.setTitle(getString(R.string.file_manage));
+        // After a failed fetch the empty placeholder doubles as a retry button; when the list is
+        // merely empty a tap on it does nothing.
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed)
+                    loadFileList();
+            }
+        });
         titleBar.addText("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +212,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch finishing after this point must neither touch the views nor start a follow-up
+        // that would show a dialog on a dead window.
+        mRefreshPending = false;
+        if (mListTask != null) {
+            mListTask.cancel(false);
+            mListTask = null;
+        }
+        hideListLoading();
         if (mDialog != null)
             mDialog.dismiss();
     }
@@ -201,10 +234,7 @@
         mAdapter.removeData(position);
         // The placeholder shows only when no rows remain, e.g. deleting the last of one row makes
         // it visible.
-        if (mAdapter.getDataNum() == 0)
-            defaultLayout.setVisibility(View.VISIBLE);
-        else
-            defaultLayout.setVisibility(View.GONE);
+        updateEmptyView();
 
     }
 
@@ -216,10 +246,7 @@
             int position = data.getIntExtra("position", -1);
             if (position != -1) {
                 mAdapter.removeData(position);
-                if (mAdapter.getDataNum() == 0)
-                    defaultLayout.setVisibility(View.VISIBLE);
-                else
-                    defaultLayout.setVisibility(View.GONE);
+                updateEmptyView();
             }
         }
     }
@@ -238,18 +265,85 @@
 
     @Override
     public void uploadCallBack() {
-        // Refetches the whole list so the new upload appears.
-        new GetFileListTask().execute();
+        // Refetches the whole list so the new upload appears; if a fetch is still running, one
+        // more runs after it.
+        loadFileList();
+    }
+
+    /**
+     * Starts a fetch of the file list unless one is already running, in which case one more fetch
+     * is queued so that a change made meanwhile, such as a finished upload, is not missed.
+     */
+    private void loadFileList() {
+        if (mListTask != null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        showListLoading();
+        mListTask = new GetFileListTask();
+        mListTask.execute();
+    }
+
+    private void showListLoading() {
+        if (mListDialog == null || !mListDialog.isShowing())
+            mListDialog = new MaterialDialog.Builder(FileListActivity.this)
+                    .progress(true, 0)
+                    .content("加载中").show();
+    }
+
+    private void hideListLoading() {
+        if (mListDialog != null) {
+            mListDialog.dismiss();
+            mListDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the rows with the fetched list, also when it is empty, so rows from an earlier
+     * fetch never linger behind the placeholder.
+     */
+    private void onListLoaded(List<FileModel> files) {
+        mLoadFailed = false;
+        pdfList = (files != null) ? files : new ArrayList<FileModel>();
+        mAdapter.changeAllandNotify(pdfList);
+        updateEmptyView();
+    }
+
+    /**
+     * Keeps rows from an earlier fetch on screen; with no rows the placeholder shows and a tap on
+     * it retries.
+     */
+    private void onListFailed() {
+        mLoadFailed = true;
+        updateEmptyView();
+        if (mAdapter.getDataNum() == 0)
+            ActivityHelper.showToast(FileListActivity.this, "加载失败，点击重试");
+        else
+            ActivityHelper.showToast(FileListActivity.this, "加载失败");
+    }
+
+    private void updateEmptyView() {
+        if (mAdapter.getDataNum() == 0)
+            defaultLayout.setVisibility(View.VISIBLE);
+        else
+            defaultLayout.setVisibility(View.GONE);
     }
 
     private class GetFileListTask extends RestAsyncTask {
+
+        /**
+         * The fetched list, handed to the activity only in onPostExecute so pdfList is never
+         * replaced off the main thread.
+         */
+        private List<FileModel> result;
 
         @Override
         protected Integer doInBackground(Void... params) {
             Integer statusCode;
             try {
                 // A RetrofitError carries an HTTP response only when the server answered.
-                pdfList = RestClient.createFileService().getFileList(AccountManager.getToken(getApplicationContext()));
+                result = RestClient.createFileService().getFileList(AccountManager.getToken(getApplicationContext()));
                 statusCode = 200;
             } catch (RetrofitError e) {
                Logger.e(e,e.getMessage());
@@ -263,28 +357,28 @@
 
         @Override
         protected void onPostExecute(Integer status) {
+            mListTask = null;
+            hideListLoading();
             switch (status) {
                 case 200: {
-                    // An empty list shows the placeholder instead of rows.
-                    if (pdfList.size() == 0) {
-                        defaultLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        defaultLayout.setVisibility(View.GONE);
-                        mAdapter.changeAllandNotify(pdfList);
-                    }
+                    // An empty list clears the rows and shows the placeholder instead.
+                    onListLoaded(result);
                     break;
                 }
                 case 401:{
-                    // A 401 means the token was rejected, so the user is signed out.
+                    // A 401 means the token was rejected, so the user is signed out and no
+                    // queued refresh runs.
+                    mRefreshPending = false;
                     ActivityHelper.signout(getApplicationContext(), true);
-                    break;
+                    return;
                 }
-                // Any other status leaves the current rows and placeholder as they are.
+                // Any other status keeps the current rows and reports the failure.
                 default:{
-
+                    onListFailed();
                 }
             }
-
+            if (mRefreshPending)
+                loadFileList();
         }
 
     }
